When a conference footer button gains or loses focus, its container jumps straight from one size to the other. On a TV screen, where the viewer follows focus with a remote, the jump is abrupt and makes it harder to see where focus went. Let the owner of a button choose how long the resize takes, in milliseconds, so that the container grows and shrinks smoothly. Moving focus quickly must not make the size jump or leave a button stuck between sizes. Buttons for which no duration is chosen must behave exactly as they do today.

Today changeSize picks between two values and writes the result at once. It fetches the container's layout params, sets width and height to maxSize when focused or minSize when not, and hands the params back. Nothing lies between the two states, so the container is at one size in one layout pass and at the other in the next. That is the whole cause of the abrupt look: the method has no notion of time, and the owner has no means of giving it one.

I want the duration to be opt-in. TvConferenceFooterView already configures its buttons through setters for the focus listener and the icons, so one more setter fits how this class is used. A duration of 0 is the default and means the immediate resize, so an owner that never calls the setter gets the same assignment to width and height as now. I treat negative values like 0, because ValueAnimator rejects a negative duration with an exception and a cosmetic setting should not be able to crash a focus change.

For the motion itself I consider scaling the view with scaleX and scaleY, which is cheaper because it needs no layout. But the present code changes the real layout size, and a scaled container would keep its old bounds, so anything placed according to those bounds would no longer match. Animating the same width and height that are set today keeps the end states identical, at the price of a layout request per frame. For one small container over a short time I accept that.

So I split the method. The part that writes a square size into the layout params becomes its own small step, which keeps the FrameLayout.LayoutParams cast and the comment that explains it. changeSize then decides whether to call that step once with the final size or to let a ValueAnimator call it with each value on the way. Both routes end in the same assignment, so there is one place that touches the params.

Take a minSize of 80 pixels and a maxSize of 120 as an example. Under the present lines, gaining focus writes 120 and losing it writes 80, each in one go. With no duration chosen, the new lines do just the same. With a duration of 150, gaining focus starts at 80 and arrives at 120 after about 150 milliseconds, passing through the sizes between.

Fast movement with the remote is the case that matters most. Suppose focus leaves when the container has reached 100. I cancel the running animation, which leaves the params at 100, and start a new one from 100 to 80. The start value is always read from the current params instead of being assumed to be the opposite end, so there is no jump. The way back takes the full 150 milliseconds although it covers half the distance; scaling the time to the distance would be possible, but it is hardly noticeable at such lengths and not worth the extra arithmetic.

The opposite case is a repeated request for the same size. changeSize is probably reached again when a button's pressed state changes without any change of focus, and the footer does switch that state through updateIconPressedState. If each such call started afresh, the growth would slow down visibly. I therefore remember the size the animation is heading for and return early when the same one is asked for while it is still under way. An animation that has already finished does not count, and the method then finds the current width equal to the target and simply writes it again, as today.

Some situations have no sensible starting point. Before the button has been laid out, there is nothing on screen to animate, so the size is set directly. The container's width may also still be a layout constant such as wrap content, which is a negative number, and animating from that would pass nonsense through the params. Any width that is not positive therefore leads to the immediate resize, and later changes start from a real size.

A button can also leave the window in the middle of a resize. Simply cancelling there would keep an intermediate size, and the button could come back at 100 pixels with no focus change to correct it. Ending the animation instead applies its last value, so the container is at 80 or 120 when the view is attached again. I check that the animator is started first, since calling end on one that is idle starts it and runs it to its end value once more.

A test should pin down that without a duration one focus change gives the final size immediately, and that with one the container is still at its old size right after the change and reaches the new size once the time has passed. Further cases worth holding are a reversal that continues from the intermediate width, a repeated request that does not restart the motion, and a detach that lands on the target size. Changing the duration during a resize affects only the next one, which I say in the setter's comment.

@@ -9,6 +9,7 @@
  */
 package com.prilavel.tv.gui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -51,6 +52,13 @@
      */
     private int minSize = 0;
     private int maxSize = 0;
+
+    /**
+     * Length of a resize in milliseconds; 0, the default, resizes at once.
+     */
+    private long mResizeDuration = 0;
+    private int mResizeTarget = 0;
+    private ValueAnimator mResizeAnimator;
 
     public TvConferenceButton(Context context) {
         super(context);
@@ -95,14 +103,38 @@
      * Width and height get the same value, so the container stays square; the cast requires its
      * layout params to be FrameLayout params.
      */
+    private void applySize(int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        params.width = params.height = size;
+        mView.setLayoutParams(params);
+    }
+
     private void changeSize(boolean isFocused) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        if (isFocused)
-            params.width = params.height = maxSize;
-        else {
-            params.width = params.height = minSize;
-        }
-        mView.setLayoutParams(params);
+        final int targetSize = isFocused ? maxSize : minSize;
+        if (mResizeAnimator != null && mResizeAnimator.isStarted()) {
+            // Already on the way to this size, so let the running animation finish.
+            if (targetSize == mResizeTarget)
+                return;
+            mResizeAnimator.cancel();
+        }
+
+        // A width that is not positive is a layout constant, not a size to start from.
+        final int currentSize = mView.getLayoutParams().width;
+        if (mResizeDuration <= 0 || !isLaidOut() || currentSize <= 0 || currentSize == targetSize) {
+            applySize(targetSize);
+            return;
+        }
+
+        mResizeTarget = targetSize;
+        mResizeAnimator = ValueAnimator.ofInt(currentSize, targetSize);
+        mResizeAnimator.setDuration(mResizeDuration);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize((int) animation.getAnimatedValue());
+            }
+        });
+        mResizeAnimator.start();
     }
 
     private void initialize(AttributeSet attrs) {
@@ -163,6 +195,14 @@
         return (mView.findViewById(R.id.tv_conference_btn_progress).getVisibility() == View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target size, so the button never comes back at a size in between.
+        if (mResizeAnimator != null && mResizeAnimator.isStarted())
+            mResizeAnimator.end();
+    }
+
     public void setFocusListener(ButtonFocusListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -178,6 +218,14 @@
 
     public void setPressedStateIcon(Drawable icon) {
         mPressedStateIcon = icon;
+    }
+
+    /**
+     * Sets how long the container takes to grow or shrink. 0 or less resizes at once; a resize
+     * that is already running keeps its duration.
+     */
+    public void setResizeDuration(long durationMillis) {
+        mResizeDuration = durationMillis;
     }
 
     public void showWaitingView(){
